The payment records screen fails on any row whose data is not exactly the expected shape. An order time shorter than ten characters, a card number shorter than four digits, or an order state that is not a whole number each throws while the row is being drawn. One odd record then probably takes down the whole screen instead of only looking slightly off. Each row should draw no matter what the server sends: short values shown as they are, and an unreadable state left blank like an unknown one.

The adapter's getView binds every field of a PayMent straight into its row. Three of those bindings assume a shape that nothing checks. The order time is cut with substring(5, 10). The card number is cut with substring(length - 4). The order state goes through Integer.parseInt. Each is guarded only by TextUtils.isEmpty, so a value that is present but not in the expected shape reaches the call that throws.

The existing comments already state the assumptions: "the string needs at least ten characters" and "The state must be numeric text for parseInt to succeed". The code does nothing when those assumptions fail. A StringIndexOutOfBoundsException or NumberFormatException thrown from getView runs on the main thread during layout, so it probably does not stay inside the row. The list cannot skip a single bad record. Most likely the activity goes down, and every other payment record becomes unreadable along with the bad one.

Concrete cases show the gap. An order time of "2014-05-06 10:20" gives "05-06" today, and it should keep doing so. An order time of "2014-5-6" has eight characters, so substring(5, 10) asks for an end past the string and throws. A card number of "6222021234" gives "1234". A card number of "123" gives length - 4 = -1, and substring(-1) throws. An order state of "1" shows 已完成. A state of "1.0" or " 1" makes parseInt throw.

What I want is for each field to degrade on its own. A date too short to slice is shown as it stands, so "2014-5-6" appears as "2014-5-6" rather than being hidden. That still tells the user when the payment happened, even if the layout is not MM-dd. A card number of four digits or fewer is shown whole after 尾号, so "123" reads 尾号123. A longer number keeps its last four digits exactly as now. An empty order time or card number behaves as it does today: the date part is "", and no 尾号 suffix is added.

For the state, the code already has the right fallback. It clears tv_order_state with setText("") before the switch, so a value outside 0 to 3 leaves the label blank and a recycled row never keeps an old label. A value that does not parse should take that same path. A small helper can return -1 when parsing fails. -1 matches none of the cases, so the existing switch and its four labels stay untouched, and only the parse call changes. The helper also trims the value first, so " 1" now shows 已完成 instead of throwing. A value of only spaces passes the isEmpty check, trims to nothing, fails to parse, and lands on -1 and a blank label.

I considered wrapping the whole body of getView in a try/catch. That would leave the row half bound, possibly with values from a recycled row, and it would hide the three separate decisions in one catch. Separate helpers for the date, the card tail and the state are easier to read. Each one states what it returns for an odd value, and the row is always bound completely.

The numbers 5, 10 and 4 move into named constants on the activity. The helpers compare lengths against them, and the slicing bounds and the length checks must agree. With one name each they cannot drift apart. The constants are static final ints, so the inner adapter class can read them directly. No new imports are needed. TextUtils is already imported and is reused inside the helpers for the empty checks, which matches how getView tests these fields today.

In getView the date line becomes a single call: t starts as the formatted date or "". The card part asks for the tail first and appends "尾号" plus the tail only when the tail is not empty, which keeps the old rule of no suffix when there is no card number. The text is the same as before for every value that worked before. The date comment is rewritten, because its claim that the string needs at least ten characters stops being true. The state comment is updated to say that a non-numeric value also ends up blank. The file's header comment gets a sentence on this behaviour, because it describes what every bind fills in.

Nothing changes for callers. The activity is still opened by an Intent from the personal center and by the bank card test through the same class. The request code, the "getPayMentList" call and its arguments, and the handling in handleData stay as they are. No stored format or server contract is touched. The helpers only read the strings the PayMent bean already returns.

A few edge cases deserve care. An order time of exactly ten characters, like "2014-05-06", still slices to "05-06" because the check is length < 10. A card number of exactly four digits is returned whole, which is the same as its last four digits, so the result matches the old code. A state like "4" or "-1" parses, matches no case, and stays blank, as it does today.

A test should pin down each of these per row. The inputs are "2014-05-06 10:20" giving "05-06", "2014-5-6" giving "2014-5-6", "6222021234" giving 尾号1234, "123" giving 尾号123, "1" and " 1" giving 已完成, and "1.0" giving an empty state. A list that mixes one malformed record with good ones should bind every row without throwing. The existing bank card test already opens this screen from rl_myConsumption, so it is a natural place to add such records once its data source can be fed.

The strike-through on the original price and the logo loading are outside this problem, and I leave them as they are. The change stays limited to making each bind survive the values the server may send.

@@ -5,7 +5,9 @@
  * handleData, which casts it to PayMentList and attaches a PaymentListAdapter over its root list
  * only when that list has records. The adapter inflates each row once, keeps its views in a MyView
  * holder, and on every bind fills in logo, store name, amounts, date with card tail, and state
- * text.
+ * text. A date too short to slice or a card number of four digits or fewer is shown as it is,
+ * and a state that is not a whole number leaves the state text blank, so one odd record does
+ * not stop the list from drawing.
  */
 package com.veltara.hicdmacoupon2.personalcenter.activity;
 
@@ -51,6 +53,14 @@
 	 * same field for the result to be accepted.
 	 */
 	private int GET_PAYMENTLIST = 0x01;
+
+	/**
+	 * The order time is shown as characters ORDER_DATE_START to ORDER_DATE_END - 1, and the
+	 * card number as its last CARD_TAIL_LENGTH digits, whenever the value is long enough.
+	 */
+	private static final int ORDER_DATE_START = 5;
+	private static final int ORDER_DATE_END = 10;
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	private DynamicListView list;
 	
@@ -172,21 +182,20 @@
 			// Set on every bind, because a recycled row shares the same TextView and its paint.
 			myView.tv_order_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			String t = "";
-			// Keeps characters 5 to 9, so a value laid out as yyyy-MM-dd... shows MM-dd; the
-			// string needs at least ten characters.
-			if(!TextUtils.isEmpty(payMent.getOrder_addtime()))
-				t = payMent.getOrder_addtime().substring(5, 10);
+			// Keeps characters 5 to 9, so a value laid out as yyyy-MM-dd... shows MM-dd; a value
+			// too short for that is shown as it is instead of failing the whole list.
+			String t = formatOrderDate(payMent.getOrder_addtime());
 			
-			if(!TextUtils.isEmpty(payMent.getCou_bankno()))
-				t = t + "尾号" +  payMent.getCou_bankno().substring(payMent.getCou_bankno().length()-4);
+			String tail = cardTail(payMent.getCou_bankno());
+			if(!TextUtils.isEmpty(tail))
+				t = t + "尾号" + tail;
 			myView.tv_order_time.setText(t);
-			// Cleared first so a recycled row never keeps an old state when the value is empty or
-			// outside 0 to 3.
+			// Cleared first so a recycled row never keeps an old state when the value is empty,
+			// not a whole number, or outside 0 to 3.
 			myView.tv_order_state.setText("");
 			if(!TextUtils.isEmpty(payMent.getOrder_state())){
-				// The state must be numeric text for parseInt to succeed.
-				int os = Integer.parseInt(payMent.getOrder_state());
+				// A value that does not parse gives -1, which matches no case below.
+				int os = parseOrderState(payMent.getOrder_state());
 				switch(os){
 					case 0 : 
 						myView.tv_order_state.setText("未完成");
@@ -204,6 +213,42 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Returns characters 5 to 9 of the order time, which is MM-dd for a value laid out as
+		 * yyyy-MM-dd...; a shorter value is returned as it is, and an empty one gives "".
+		 */
+		private String formatOrderDate(String addtime) {
+			if (TextUtils.isEmpty(addtime))
+				return "";
+			if (addtime.length() < ORDER_DATE_END)
+				return addtime;
+			return addtime.substring(ORDER_DATE_START, ORDER_DATE_END);
+		}
+
+		/**
+		 * Returns the last four digits of the card number, or the whole number when it has four
+		 * digits or fewer; an empty number gives "".
+		 */
+		private String cardTail(String bankno) {
+			if (TextUtils.isEmpty(bankno))
+				return "";
+			if (bankno.length() <= CARD_TAIL_LENGTH)
+				return bankno;
+			return bankno.substring(bankno.length() - CARD_TAIL_LENGTH);
+		}
+
+		/**
+		 * Parses a non-empty order state, ignoring surrounding spaces; text that is not a whole
+		 * number gives -1.
+		 */
+		private int parseOrderState(String state) {
+			try {
+				return Integer.parseInt(state.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
         class MyView {
         	ImageView iv_logo;
         	TextView tv_chain_store_name;
